bindItem in the more-item adapter repeats itself: it fetches the binding's root view over and over and looks up the item's position twice to set the two margins. This makes the sizing logic harder to read. It should read the root and position once each, with identical layout and click behaviour.

Today bindItem calls binding.getRoot() for the layout-params check, the cast, each of the three DensityUtil calls, the reset and the click listener. For the margins it calls indexOf(moreItemBean) once for leftMargin and again for rightMargin. Each call returns the same thing within one bind, so the repetition is only noise. It buries the real rule, which is 24dp on the outer edges and 32dp between rows. A scan through indexOf for each margin is also needless work.

I want one local View for the root and one local position for the margins. An extracted helper that takes the root and position would also work. Here, though, the layout block is short and used once, so locals give the same clarity without a new method. The click listener deliberately calls indexOf(moreItemBean) at tap time, and its comment says the position is read then. I leave that call alone rather than reuse the bind-time position. Otherwise a list that changes after binding would report a stale position.

Using the root local needs android.view.View imported. ViewGroup is already imported, but View is not. Nothing else in the class changes: the width formula, the RecyclerView.LayoutParams guard and the listener null check stay as they are. If the item is not in the data, indexOf probably returns -1. Before, both margin expressions saw that same value, and now the single local holds it, so the result is unchanged. A test should bind the first, a middle and the last item of a three-item list and check their margins. It should also check that a tap still reports the tap-time position.

Take a three-item list. Binding index 0 gives leftMargin s24 and rightMargin 0 under both versions. Binding index 2 gives leftMargin s32 and rightMargin s24, since 2 equals getItemCount() - 1. The middle item gets s32 and 0. The only difference is that indexOf now runs once per bind for the margins instead of twice.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hikunpeng.mobile.module.forum.view.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,12 @@
     @Override
     public void bindItem(ItemMoreBinding binding, MoreItemBean moreItemBean) {
         binding.setItem(moreItemBean);
-        if (binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            int screenWidth = DensityUtil.getScreenWidth(binding.getRoot().getContext());
-            int s24 = DensityUtil.dp2px(binding.getRoot().getContext(), 24);
-            int s32 = DensityUtil.dp2px(binding.getRoot().getContext(), 32);
+        View root = binding.getRoot();
+        if (root.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+            int screenWidth = DensityUtil.getScreenWidth(root.getContext());
+            int s24 = DensityUtil.dp2px(root.getContext(), 24);
+            int s32 = DensityUtil.dp2px(root.getContext(), 32);
             // Width is the screen width minus one 24dp gap and four 32dp gaps, scaled by the
             // factor MathUtils derives from 13, 3 and 2. Width and margins are changed only when
             // the root carries RecyclerView layout params.
@@ -47,13 +49,14 @@
                 .intValue();
             // The first row starts 24dp from the edge and every other row starts 32dp after its
             // neighbour. Only the last row gets a 24dp right margin; all others get none.
-            layoutParams.leftMargin = indexOf(moreItemBean) == 0 ? s24 : s32;
-            layoutParams.rightMargin = indexOf(moreItemBean) != getItemCount() - 1 ? 0 : s24;
+            int position = indexOf(moreItemBean);
+            layoutParams.leftMargin = position == 0 ? s24 : s32;
+            layoutParams.rightMargin = position != getItemCount() - 1 ? 0 : s24;
         }
-        ViewUtils.resetView(binding.getRoot());
+        ViewUtils.resetView(root);
         // The listener field and the item's position are both read at tap time, so a listener set
         // after binding still takes effect. Taps do nothing while the listener is null.
-        binding.getRoot().setOnClickListener(view -> {
+        root.setOnClickListener(view -> {
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(moreItemBean, indexOf(moreItemBean));
             }
